The item register lists seven elemental hearts and seven "-ling" hearts, but nothing here records which heart the heart cracker turns into which. That pairing exists only as a long chain of held-item comparisons in the right-click procedure, so any other code that needs it, such as a tooltip, a recipe helper or a second cracking block, would have to copy the chain. The register should expose that mapping: given an item, say which heart it cracks into, or that it is not a crackable heart. It must work safely once items are registered.

Right now this class does one thing: it hands fifteen heart suppliers and one block item supplier to a DeferredRegister and keeps the resulting RegistryObjects in public static fields. The names pair up plainly. HEART_OF_LAVA sits beside HEATLING_HEART, HEART_OF_NATURE beside GRASSLING_HEART, HEART_OF_ICE beside COLDLING_HEART, and so on for mind, electricity, sky and earth. The register never states that pairing, though. In the program, the heart cracker's right-click procedure checks the item in the main hand against HEART_OF_NATURE.get(), HEART_OF_MIND.get(), HEART_OF_ICE.get() and the rest one after another, then builds an ItemStack of the matching "-ling" heart. So the pairing lives only inside that chain.

That is the gap. The knowledge of which heart cracks into which belongs with the items, and this class already owns every one of those RegistryObjects. I want a single table here that maps each elemental heart to its cracked heart, plus a public lookup that takes an Item and returns the cracked heart if there is one.

Timing shapes the design. The heart items only exist once Forge runs item registration, and calling get() on a RegistryObject before then fails. The table therefore can't hold Item instances built during class initialization. It holds the RegistryObjects themselves, which are ready as soon as the static fields above it are assigned. The lookup resolves them with get() only when it is called, which happens at gameplay time, well after registration. Static fields initialize in textual order, so the table goes after the heart fields and after HEART_CRACKER. By then every key and value it names is a non-null RegistryObject.

I considered keying a map by Item and filling it lazily on first lookup. It would make lookups a hash hit instead of a scan. But it adds mutable state and a question of when the map is "ready". With only seven pairs, a linear scan over an unmodifiable LinkedHashMap is simple and has no init-order traps. Insertion order also keeps the table readable in the same order the hearts are declared. I return Optional<Item> rather than null so a caller can't mistake "not crackable" for a bug. The helper that builds the table stays private, and the table itself stays private, so the only public surface is the lookup.

SEALING_HEART is deliberately left out. It has no "heart of" counterpart in this register. Whatever the procedure gives it for probably comes from something outside this class, and that still has to be checked before it is added. The same goes for HEART_CRACKER: it is a block item, not a heart, so it is not a key either. The existing fields, their names, their registration names and their order are all untouched. HEART_OF_LAVA.get() and the other calls elsewhere still compile and return the same items. The class comment at the top currently describes only the fifteen items and the block item, so it gets a sentence about the pairing table.

With an example: calling the lookup with HEART_OF_ICE.get() walks the table and finds the HEART_OF_ICE key. It returns Optional.of(COLDLING_HEART.get()). Calling it with SEALING_HEART.get(), or with any vanilla item, matches no key and returns Optional.empty(). Under the present lines there is no way to ask either question short of repeating the procedure's comparisons.

A test should cover several cases after registration. Each of the seven elemental hearts should map to exactly the "-ling" heart its name suggests. Every "-ling" heart and SEALING_HEART should come back empty, because cracking is one-way. HEART_CRACKER's item should also come back empty. A second check should confirm that touching the class before registration does not throw, since building the table only stores RegistryObjects and never calls get().

The procedure can later switch to the lookup, but that is a separate step. Nothing here forces it, and its current behaviour stays as it is.

@@ -4,7 +4,9 @@
  * so the item objects are only built when Forge runs item registration, which comes after blocks
  * exist. The block item goes through the private helper, which reads the block from
  * AllTheElementsModBlocks and the creative tab from AllTheElementsModTabs, so both must be ready
- * by then.
+ * by then. The class also keeps the table of which elemental heart the heart cracker turns into
+ * which "-ling" heart, so that pairing lives next to the items it names and can be looked up by
+ * any code once item registration has run.
  */
 package net.mcreator.alltheelements.init;
 
@@ -30,6 +32,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class AllTheElementsModItems {
 	/**
@@ -58,6 +65,12 @@
 	 * touched, or the value passed along is null.
 	 */
 	public static final RegistryObject<Item> HEART_CRACKER = block(AllTheElementsModBlocks.HEART_CRACKER, AllTheElementsModTabs.TAB_ALL_THE_ELEMENTS);
+	/**
+	 * Pairs each elemental heart with the heart the heart cracker makes from it. It holds the
+	 * RegistryObjects rather than the items, so it can be built while this class initializes; the
+	 * items are only resolved when a lookup runs. It must stay below the fields it names.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> CRACKED_HEARTS = createCrackedHearts();
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The item's name comes from block.getId(), so renaming the block's entry renames this
@@ -65,4 +78,29 @@
 		// registration has run, and calling it earlier would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the heart the heart cracker makes from the given elemental heart, or an empty
+	 * Optional when the item is not one of those hearts. It resolves registered items, so it may
+	 * only be called after item registration has run.
+	 */
+	public static Optional<Item> getCrackedHeart(Item heart) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : CRACKED_HEARTS.entrySet()) {
+			if (entry.getKey().get() == heart)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	private static Map<RegistryObject<Item>, RegistryObject<Item>> createCrackedHearts() {
+		Map<RegistryObject<Item>, RegistryObject<Item>> hearts = new LinkedHashMap<>();
+		hearts.put(HEART_OF_LAVA, HEATLING_HEART);
+		hearts.put(HEART_OF_NATURE, GRASSLING_HEART);
+		hearts.put(HEART_OF_MIND, MINDLING_HEART);
+		hearts.put(HEART_OF_ELECTRICITY, BOLTLING_HEART);
+		hearts.put(HEART_OF_THE_SKY, CLOUDLING_HEART);
+		hearts.put(HEART_OF_THE_EARTH, GROUNDLING_HEART);
+		hearts.put(HEART_OF_ICE, COLDLING_HEART);
+		return Collections.unmodifiableMap(hearts);
+	}
 }
